Pressing back on the main screen closes the app straight away. The only special case is when the side panel is open, where back just slides it shut. A single accidental tap therefore throws the user out of the skin store or the downloaded skins list, and they have to relaunch and find their place again. Back on the main pane should instead show a short hint, and leave only if a second press comes soon after. The behaviour should be on by default, and it should be possible to switch it off in a way that persists across launches.

Today onKeyDown handles only two cases itself. If the key is back and the sliding view reports state 1, the left panel is open, so it calls showMain and consumes the key. If the key is menu and the state is 0, it opens the panel. Everything else goes to super.onKeyDown. That includes back while the main pane is showing, so the default back handling runs and the activity finishes. Nothing stands between one stray press and leaving the app. The app is a single activity that hosts both tabs and the panel, so leaving it means losing the current tab and scroll position.

I want one extra branch in the same chain: back with state 0, and the confirmation switch on. The first press in that branch shows a short hint and consumes the key. A second press within a fixed interval is not consumed, so it falls out of the else-if chain to the existing super.onKeyDown call and the app leaves exactly as it does today. I prefer that to calling finish myself. Whatever the default back handling does (popping the fragment back stack first, key-up tracking) stays as it is, and only the gate in front of it is new.

For timing I use event.getEventTime() rather than reading a clock myself. The key event already carries its uptime-based timestamp, and that is the moment the user pressed. It also needs no new import. The pending press is kept in mLastBackPressTime, where 0 means nothing is pending. Comparing with less-or-equal against EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, makes the boundary inclusive. A confirming press resets the field to 0, so if the default handling does not finish the activity for some reason, the next press starts the cycle again rather than being treated as a third confirmation.

A worked example of the new behaviour: the first back press has event time 10000. mLastBackPressTime is 0, so the method records 10000, shows the hint and returns false, and onKeyDown returns true. A second press at 11500 gives a difference of 1500, which is within 2000, so the helper returns true and the key goes to super.onKeyDown and the activity closes. If the second press instead comes at 12500, the difference is 2500. That counts as a fresh first press: the hint shows again and 12500 becomes the new pending time. Under the present lines, the very first press at 10000 already reaches super.onKeyDown and the activity finishes.

Held keys need care. Holding back produces repeated down events with a growing repeat count. Without a guard, the first down would show the hint and a repeat a few hundred milliseconds later would count as the confirming press, so one long press would exit the app. The new branch consumes any event whose getRepeatCount() is above zero without looking at the timer. Only distinct presses count. A confirming press that is then held still has repeat count 0 on its first down, so it reaches the default handling. Its later repeats are swallowed, which should probably not disturb the key-up tracking the framework started on that first down.

For the hint I build a Toast and keep it in mExitToast, rather than reusing showToast. showToast uses LENGTH_LONG and drops its reference. The exit hint should be short, and it must be cancellable: when the user confirms, when a new hint replaces an old one, and when the screen goes away. cancelExitHint cancels and clears the field, and does nothing if the field is null. The text is in Chinese, like the other user-facing strings in the activity.

onPause also clears the pending press and cancels the hint. Otherwise, if the user presses back once, switches to another app within the interval and returns, the next single press could still be taken as confirmation, which would defeat the purpose. I put the reset after flushCache so that the existing image fetcher work in onPause keeps its order.

The switch lives in the preferences, through the mPreferenceUtil instance that onCreate already sets up, under a new key "confirm_exit". A missing key means enabled, so existing installs get the protection without any migration. Keys the app already stores, such as "firsttm", "xiaomi" and "showtips", are not touched. I expose isConfirmExitEnabled and setConfirmExitEnabled as public methods. The left panel already drives the activity through public methods such as setCurrentTab and share, so a settings toggle could probably sit there later. Turning the switch off also drops any pending press and its hint, so a half-finished confirmation does not linger.

I considered a plain boolean field instead of a preference. That would reset on every launch, so a user who switched the behaviour off would see it come back on the next start. The preference is the same mechanism the activity already uses to remember first-run dialogs, so it fits.

Other cases keep their current behaviour. Back with the panel open still just closes the panel, and that branch comes first in the chain. Menu on the main pane still opens the panel. Back while getNowState() returns something other than 0 or 1 still goes straight to the default handling, because the new branch checks for state 0 explicitly. With the switch off, back on the main pane behaves exactly as it does now. The isConfirmExitEnabled check is evaluated only after the key and state match, so the other keys pay nothing for the preference read.

The file's opening comment describes the lifecycle. I add a sentence after its last one to say that back on the main pane asks for a second press unless the switch is off. I also add a comment inside onKeyDown so the fall-through on a confirming press is stated rather than left for the reader to work out.

A test should pin down the following. A single back key with the main pane showing does not finish the activity. A second back whose event time is within 2000 milliseconds does finish it, while one 2001 milliseconds after the first does not. A down event with a repeat count above zero never confirms. After onPause, the pending press is forgotten. With setConfirmExitEnabled(false), one press finishes the activity as before, and that setting survives recreating the activity. Existing checks on the tab host and the fragments are unaffected, since onCreate does not change.

@@ -5,7 +5,8 @@
  * TabManager, and puts it inside a SlidingView next to a left panel. Points-balance callbacks
  * update the coin count on that panel, and one content observer on the call log and contacts
  * refreshes the recent contacts. onResume, onPause and onDestroy then run the image fetcher, the
- * observers and the agents through their lifecycle.
+ * observers and the agents through their lifecycle. Back on the main pane asks for a second
+ * press within a short interval before leaving, unless that is switched off.
  */
 package com.lorroria.easycontrol.main;
 
@@ -128,6 +129,23 @@
      * whatever this field holds at click time.
      */
     Dialog dialog = null;
+    /**
+     * A second back press on the main pane within this many milliseconds of the first one leaves
+     * the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Preference key for the exit confirmation switch; a missing value means enabled.
+     */
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * The exit hint on screen, kept so a later press or onPause can cancel it.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,6 +531,10 @@
         // activity may be killed.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+        // A pending first press does not survive leaving the screen, so coming back needs two
+        // presses again.
+        mLastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -554,6 +576,14 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && mSlidingView.getNowState() == 1) {
             mSlidingView.showMain();
             return true;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && mSlidingView.getNowState() == 0
+                && isConfirmExitEnabled()) {
+            // The first press only shows the hint. A confirming press falls through to the default
+            // handling below, which finishes the activity. Repeats from a held key are swallowed so
+            // one long press cannot count as two.
+            if (event.getRepeatCount() > 0 || !consumeExitConfirmation(event)) {
+                return true;
+            }
         }else if(keyCode == KeyEvent.KEYCODE_MENU && mSlidingView.getNowState() == 0) {
             mSlidingView.showLeftOrMain();
             return true;
@@ -585,6 +615,31 @@
     }
 
     /**
+     * Returns true when this back press comes within EXIT_CONFIRM_INTERVAL of the one that showed
+     * the hint. Otherwise it remembers this press, shows the hint and returns false.
+     */
+    private boolean consumeExitConfirmation(KeyEvent event) {
+        long now = event.getEventTime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already hidden.
      */
     public void dismisProgress() {
@@ -604,6 +659,25 @@
         tabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * Whether back on the main pane needs a second press before leaving the app. On by default.
+     */
+    public boolean isConfirmExitEnabled() {
+        return mPreferenceUtil.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores the switch, so it applies to later launches too. Turning it off drops a pending
+     * first press and its hint.
+     */
+    public void setConfirmExitEnabled(boolean enabled) {
+        mPreferenceUtil.save(PREF_CONFIRM_EXIT, enabled);
+        if (!enabled) {
+            mLastBackPressTime = 0;
+            cancelExitHint();
+        }
+    }
+
 
     @Override
     public void onPointBalanceChange(int pointsBalance) {
